The login tests check only once that a session outlives an app restart, straight after a successful sign-in. After registration they ask only the running client who is signed in, so a session that was never written to storage would go unnoticed. Nothing checks that a rejected password stores no usable session, or that signing out ends the stored one and a different account can then sign in and be kept. Please cover these cases, because users notice at the next launch whether they are still signed in. The existing checks must all remain.

The sign-in test ends with the strongest session check here. It builds an OkHttpClient around a new PersistentCookieJar on the same storage, requests /api/user/me and expects 200. The comment beside it says that the route answers 200 only when the cookie names a live session. A pass therefore means two things: the cookie reached storage, and the backend still accepts it.

That check is written inline, so it covers one outcome of one test. The registration test finishes by comparing ApiClient.me() with ApiClient.MeResult.Ok(fresh). That shows that the running client has a session for the new account, but it says nothing about storage. In the sign-in test, the wait for the 401 text is followed directly by typing the correct password, so the state left by the refused attempt is never examined.

Take a registration whose cookie stays only in memory. With the present lines, ApiClient.me() still returns Ok(fresh) and the test passes, although the user would be signed out at the next launch. With the new lines, a second client with its own jar finds no session cookie in storage, the route answers something other than 200, and the assertion that expects 200 fails. For a registration that stores its cookie properly, both assertions hold.

I want the same question asked after several outcomes, so I move the request into a private helper, statusAfterRestart(), that returns the HTTP status. Copying the client set-up into each test would work too, but the explanation of why a new jar stands for a restart would then be repeated or lost. The helper builds a new jar on every call, which matters: a shared client would carry its cookies from one call to the next and would no longer imitate a restart. For the existing sign-in check the expected value remains 200, and the request is the same one.

Returning the status rather than asserting inside the helper lets each test state its own expectation. Where a session should exist I expect exactly 200. Where none should exist I use assertNotEquals with 200, because the documented fact is only that 200 requires a live session. The refusal is probably a 401, but these cases do not depend on which code the route picks, and fixing one would tie them to a detail they are not about. This needs one more import from org.junit.Assert.

The refused sign-in is checked right after the server's reason appears and before the correct password is typed. At that point the server has already answered the wrong password, so its reply has had its chance to store something. The test expects a status other than 200 there, and 200 at the end once the correct password has been accepted. Asking at both moments also guards against a helper that always gives the same answer, since one constant status could not satisfy both.

Signing out gets its own test. It starts with signIn(), confirms through ApiClient.me() that the returned email owns the session, and expects 200 after a restart. Without that first 200, the later negative check could pass simply because nothing had ever been stored. After ApiClient.logout() the status must no longer be 200. I make that assertion directly, without waiting, because logout() is probably a blocking call like the other ApiClient calls in these tests; that is worth confirming, since a logout running in the background would make the check unreliable.

The same test then signs a second account in on the login screen. A status of 200 shows that some stored session is live, but not whose it is, so I also compare ApiClient.me() with the second email. If the running client somehow still had the first account's session, me() would return the first email and the comparison would fail, whereas the status alone could still be 200. The login screen may open prefilled with the earlier email, so the test types the second email into the field itself and does not rely on it being empty.

The second account also gets a random email, in keeping with the header comment, which explains that one backend with in-memory accounts serves the whole run. That header lists what these tests cover, so it has to mention the restart checks and signing out as well. Nothing outside the tests needs to change, and every existing assertion keeps its expected value. What the tests should pin down is simple: a successful sign-in or registration is still there after a restart, while a refused password or a sign-out leaves nothing usable.

@@ -1,7 +1,8 @@
 /*
  * Drives LoginActivity against the loopback backend that AppTest starts. It covers switching to
  * the register form, local and server-side validation on login, and registration that either
- * reports a taken email or signs the new account in. Each test creates accounts with random
+ * reports a taken email or signs the new account in. It also checks whether a session survives a
+ * restart after these outcomes and after signing out. Each test creates accounts with random
  * emails, because one backend with in-memory accounts serves the whole run.
  */
 package vip.newtools.app
@@ -12,6 +13,7 @@
 import okhttp3.OkHttpClient
 import okhttp3.Request
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import vip.newtools.app.data.ApiClient
@@ -22,6 +24,17 @@
 class LoginTest : AppTest() {
 
     private fun login() = open(Intent(app, LoginActivity::class.java))
+
+    /**
+     * The status /api/user/me gives to a client that has only the stored cookies, as the app does
+     * after a restart. It is 200 only when a stored cookie names a live session.
+     */
+    private fun statusAfterRestart(): Int {
+        // A new jar per call, so that nothing is carried over in memory.
+        val restarted = OkHttpClient.Builder().cookieJar(PersistentCookieJar(app)).build()
+        val request = Request.Builder().url("${backend.baseUrl}/api/user/me").build()
+        return restarted.newCall(request).execute().use { it.code }
+    }
 
     @Test
     fun switchingModeShowsTheRegisterForm() {
@@ -49,6 +62,8 @@
         a.click(R.id.btnSubmit)
         // This text is the detail from the backend's 401 reply.
         waitFor("the server's reason") { a.text(R.id.tvError) == "邮箱或密码错误" }
+        // The refused attempt leaves no session to resume.
+        assertNotEquals(200, statusAfterRestart())
 
         a.type(R.id.etPassword, PASSWORD)
         a.click(R.id.btnSubmit)
@@ -56,13 +71,8 @@
         // A newly opened login screen is prefilled with the normalized email from the successful
         // sign-in.
         assertEquals(email, login().text(R.id.etEmail))
-        // After a restart a new jar on the same storage still holds the session.
-        val restarted = OkHttpClient.Builder().cookieJar(PersistentCookieJar(app)).build()
-        // /api/user/me answers 200 only when the cookie names a live session, so this proves the
-        // cookie was written to storage.
-        restarted.newCall(Request.Builder().url("${backend.baseUrl}/api/user/me").build()).execute().use {
-            assertEquals(200, it.code)
-        }
+        // The cookie was written to storage, so the session is still there after a restart.
+        assertEquals(200, statusAfterRestart())
     }
 
     @Test
@@ -85,5 +95,30 @@
         // The register route sets no cookie, so the app must log in after registering for me() to
         // succeed.
         assertEquals(ApiClient.MeResult.Ok(fresh), ApiClient.me())
+        // me() asks the running client only; the new account must also stay signed in.
+        assertEquals(200, statusAfterRestart())
+    }
+
+    @Test
+    fun signingOutEndsTheStoredSessionAndAnotherAccountCanSignIn() {
+        val first = signIn()
+        assertEquals(ApiClient.MeResult.Ok(first), ApiClient.me())
+        // Without a stored session here, the check after logout would prove nothing.
+        assertEquals(200, statusAfterRestart())
+
+        ApiClient.logout()
+        assertNotEquals(200, statusAfterRestart())
+
+        val second = "second-${UUID.randomUUID()}@example.com"
+        ApiClient.register(second, PASSWORD, null)
+        val a = login()
+        // The field may be prefilled with the first account's email.
+        a.type(R.id.etEmail, second)
+        a.type(R.id.etPassword, PASSWORD)
+        a.click(R.id.btnSubmit)
+        assertTrue(next().opens(MainActivity::class.java))
+        // The status does not tell whose session it is, so me() names the account.
+        assertEquals(ApiClient.MeResult.Ok(second), ApiClient.me())
+        assertEquals(200, statusAfterRestart())
     }
 }
